The travel list fragment repeats the same code in several places. The "reset to page 1, fill in the shared request, call the presenter" sequence appears in the two header tabs, in pull-to-refresh and in the order-success event, and load-more has its own partial copy. The two tab listeners mirror each other line for line. The scroll handler has two ten-line branches that differ only in which colours and drawables they use. The locate and change-city event branches are identical. Every future change to paging or styling has to be made in several places at once. The fragment should behave exactly as it does now, with each of these rules kept in one place.

Today every path that talks to the presenter builds the request by hand. setUp creates a TravelListReq and sets page size, current page and price type on it. The lvbi tab and the share tab each set mCurrentPage to 1 and mPriceType to their value, copy both onto travelListReq and call getTravelList. The refresh listener resets mCurrentPage and copies only the page. Load-more copies only the page. The MSG_ORDER_SUCCESS branch of getMsgEvent resets the page and may create the request because of the sticky-delivery ordering. It then sets all three fields again and calls the presenter. That gives six hand-written variants of one idea. They differ in which fields they bother to write.

The differences are not intentional. They are accidents of which fields happened to be stale at each call site. Refresh and load-more skip setPriceType only because every place that changes mPriceType also writes it into the request. That invariant is held together by convention across the whole class. If someone adds a third price type or another reload trigger and forgets one setter, the request silently carries the wrong type. travelListCallback then drops the reply because priceType no longer matches mPriceType. To the user, the list just never updates.

I want one private method that writes page size, mCurrentPage and mPriceType onto travelListReq and calls the presenter. It also creates the request when it is still null, which covers the sticky-event case. A second method sets mCurrentPage to 1 and delegates to the first. The tabs, refresh and order success call the reset variant. Load-more calls the plain one, because mCurrentPage already points past the last page received. setUp keeps its explicit "travelListReq = new TravelListReq()" and then calls the plain variant. That way each new view still gets a fresh request object exactly as now, and setUp still uses whatever mCurrentPage holds, without resetting it.

One alternative the code suggests is to create the request only lazily and drop the assignment in setUp. I am not doing that. The object would then survive view recreation, and I would be quietly relying on TravelListReq having no other state worth resetting. Keeping the fresh instance in setUp costs one line and keeps the refactor strictly behaviour-preserving. Another option is to set page size only when the request is created. mPageSize never changes, so that would also work. But writing all three fields on every call is the simplest rule to read, and it matches what the order-success branch already does.

For the header, the two anonymous listeners are mirror images. I replace them with one View.OnClickListener that asks whether the clicked view is shareLayout. It derives the indicator visibility, the typefaces and mPriceType from that one boolean, then calls the reset method. The order stays as before: indicators first, then the request, then the typefaces. shareLayout, lvbiV, shareV, lvTv and shareTv are effectively final locals. The existing listeners already capture the last four the same way, so capturing shareLayout too is fine. The "switching type restarts at page 1" comment moves onto the shared listener, where it is still true.

The scroll handler keeps its guard. It reads findFirstCompletelyVisibleItemPosition, returns if the result equals mFirstPos, and otherwise stores it. After that, both branches set the search bar background, the city text colour, the search text colour, the search background and the drop-down icon with bounds. The search text colour is color_b3b3b3 in both branches. The rest is a choice between transparent and color_ffffff, color_ffffff and color_333333, bg_color_ffffff_28 and bg_color_efefef, and icon_xiala and icon_xiala1. I move this into a method that takes whether the header is fully visible, and the listener calls it with mFirstPos == 0. The comment about NO_POSITION (-1) landing in the non-header style stays true, because -1 is not 0. The setBounds comment moves with the drawable code into the helper.

In getMsgEvent, the MSG_LOCATE_SUCCESS and MSG_CHANGE_CITY branches both store the message in mCityName and set it on mCityTv. I join them with an OR. The order-success branch collapses to the reset call. Its comment about setting page size again "because the request may have just been created in this branch" no longer fits. The helper now does the creation and always sets page size, so I drop that comment. The fragment's field comment for travelListReq says each caller sets page and type before calling the presenter. That becomes false, so I reword it to say the fields are written in one place before each call. The setUp comment said getMsgEvent's order branch creates the request itself. It now says the request helper creates it when it is still missing.

Take switching to the share tab from page 3 of lvbi as an example. Today: mCurrentPage becomes 1, mPriceType becomes 1, and the request goes out with page 1, type 1, and size 10 left over from setUp. After the change: the listener sees v == shareLayout, so mPriceType becomes 1. The reset method sets mCurrentPage to 1, and the request goes out with page size 10, page 1, type 1. The callback receives type 1, matches mPriceType, clears mDataList because mCurrentPage is 1, and appends. The outcome is identical.

Now load-more after two non-empty lvbi pages. mCurrentPage is 3. Today the request carries page 3, and its type is 0 only because the last writer set it to 0. After the change, the request explicitly carries size 10, page 3 and type 0 from mPriceType. These are the same values, now guaranteed instead of inherited. If the reply is empty, mCurrentPage stays 3 and the next load-more asks for page 3 again, as before.

Edge cases. A sticky MSG_ORDER_SUCCESS during register in setUp: the reset method finds travelListReq null, creates it and requests page 1. setUp then replaces the request with a new one and requests again. That is the same double request the present code makes, and the same reliance on the reply arriving after mAdapter exists, which the existing comment already notes. The shared tab listener must treat any view other than shareLayout as the lvbi tab. Only those two layouts get the listener, so that holds. Scroll styling is only called when the position changes, the same as before.

Nothing outside the class changes. newInstance, the injected mPresenter field, onViewClick (which the generated view binding calls) and the TravelMvpView callback keep their names and signatures. The new members are private. No resource IDs change, no request fields change, and the EventBus contract is untouched. No imports are needed, since every type used is already imported.

A test should pin down that each trigger sends the expected request. Tab lvbi and tab share should send page 1 with type 0 or 1. Refresh should send page 1 with the current type. Load-more should send the current mCurrentPage with the current type. Order success with no prior request should create one and send page 1. Every call should carry page size 10. For styling, a test could scroll the header fully into view and back, and check the bar background and city text colour each time. It should also check that an unchanged first position leaves the views alone. And both city events should update mCityTv identically.

Taken together, the paging contract now sits in two small methods, the tab look in one listener and the bar style in one function. The next change to any of them touches a single place.

@@ -86,8 +86,8 @@
      */
     private int mFirstPos;
     /**
-     * One request object shared by every reload. Each caller sets page and type on it before
-     * calling the presenter.
+     * One request object shared by every reload. Page size, page and type are written onto it in
+     * one place just before each call to the presenter.
      */
     private TravelListReq travelListReq;
 
@@ -119,17 +119,14 @@
     @Override
     protected void setUp(View view) {
         // EventBus delivers the latest sticky MessageEvent during register. getMsgEvent can
-        // therefore run before travelListReq and mAdapter below are set, which is why its order
-        // branch creates the request itself.
+        // therefore run before travelListReq and mAdapter below are set, which is why the request
+        // helper creates the request when it is still missing.
         EventBus.getDefault().register(this);
 
         travelListReq = new TravelListReq();
-        travelListReq.setPageSize(mPageSize);
-        travelListReq.setPageCurrent(mCurrentPage);
-        travelListReq.setPriceType(mPriceType);
         // The first page is requested before mAdapter exists. travelListCallback uses mAdapter, so
         // the result must arrive after setUp returns.
-        mPresenter.getTravelList(travelListReq);
+        requestTravelList();
 
         View headView = View.inflate(getActivity(), R.layout.head_travel, null);
         RelativeLayout lvbiLayout = (RelativeLayout) headView.findViewById(R.id.rl_lvbi);
@@ -139,35 +136,21 @@
         TextView lvTv = (TextView) headView.findViewById(R.id.tv_lvbi);
         TextView shareTv = (TextView) headView.findViewById(R.id.tv_share);
         lvTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        lvbiLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lvbiV.setVisibility(View.VISIBLE);
-                shareV.setVisibility(View.GONE);
+                boolean share = v == shareLayout;
+                lvbiV.setVisibility(share ? View.GONE : View.VISIBLE);
+                shareV.setVisibility(share ? View.VISIBLE : View.GONE);
                 // Switching type restarts at page 1 so the callback clears the other type's rows.
-                mCurrentPage = 1;
-                mPriceType = 0;
-                travelListReq.setPageCurrent(mCurrentPage);
-                travelListReq.setPriceType(mPriceType);
-                mPresenter.getTravelList(travelListReq);
-                lvTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                shareTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        });
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lvbiV.setVisibility(View.GONE);
-                shareV.setVisibility(View.VISIBLE);
-                mCurrentPage = 1;
-                mPriceType = 1;
-                travelListReq.setPriceType(mPriceType);
-                travelListReq.setPageCurrent(mCurrentPage);
-                mPresenter.getTravelList(travelListReq);
-                lvTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                shareTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        });
+                mPriceType = share ? 1 : 0;
+                reloadTravelList();
+                lvTv.setTypeface(Typeface.defaultFromStyle(share ? Typeface.NORMAL : Typeface.BOLD));
+                shareTv.setTypeface(Typeface.defaultFromStyle(share ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        };
+        lvbiLayout.setOnClickListener(tabClickListener);
+        shareLayout.setOnClickListener(tabClickListener);
         mAdapter = new TravelAdapter(mDataList);
         mAdapter.setHeaderView(headView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -184,9 +167,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                travelListReq.setPageCurrent(mCurrentPage);
-                mPresenter.getTravelList(travelListReq);
+                reloadTravelList();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -194,8 +175,7 @@
             public void onLoadMore() {
                 // mCurrentPage already points past the last page received, so this asks for the
                 // next one.
-                travelListReq.setPageCurrent(mCurrentPage);
-                mPresenter.getTravelList(travelListReq);
+                requestTravelList();
             }
         });
         mTravelRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -215,29 +195,30 @@
                     return;
                 }
                 mFirstPos = pos;
-                if (mFirstPos == 0) {
-                    mSearchRl.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                    mCityTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_ffffff));
-                    mSearchTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_b3b3b3));
-                    mSearchTv.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_color_ffffff_28));
-
-                    Drawable drawable = ContextCompat.getDrawable(getActivity(), R.mipmap.icon_xiala);
-                    // setCompoundDrawables draws nothing unless bounds are set first; here they
-                    // are the drawable's minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mCityTv.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    mSearchRl.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_ffffff));
-                    mCityTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_333333));
-                    mSearchTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_b3b3b3));
-                    mSearchTv.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_color_efefef));
-
-                    Drawable drawable = ContextCompat.getDrawable(getActivity(), R.mipmap.icon_xiala1);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mCityTv.setCompoundDrawables(null, null, drawable, null);
-                }
+                applyTopBarStyle(mFirstPos == 0);
             }
         });
+    }
+
+    /**
+     * Styles the top bar: transparent with white text over the fully visible header, otherwise
+     * white with dark text.
+     */
+    private void applyTopBarStyle(boolean overHeader) {
+        mSearchRl.setBackgroundColor(ContextCompat.getColor(getActivity(),
+                overHeader ? R.color.transparent : R.color.color_ffffff));
+        mCityTv.setTextColor(ContextCompat.getColor(getActivity(),
+                overHeader ? R.color.color_ffffff : R.color.color_333333));
+        mSearchTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_b3b3b3));
+        mSearchTv.setBackground(ContextCompat.getDrawable(getActivity(),
+                overHeader ? R.drawable.bg_color_ffffff_28 : R.drawable.bg_color_efefef));
+
+        Drawable drawable = ContextCompat.getDrawable(getActivity(),
+                overHeader ? R.mipmap.icon_xiala : R.mipmap.icon_xiala1);
+        // setCompoundDrawables draws nothing unless bounds are set first; here they are the
+        // drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mCityTv.setCompoundDrawables(null, null, drawable, null);
     }
 
     @OnClick({R.id.tv_city, R.id.tv_search})
@@ -292,24 +273,35 @@
         if (messageEvent == null) {
             return;
         }
-        if (messageEvent.getWhat() == AppConstants.MessageKey.MSG_LOCATE_SUCCESS) {
-            mCityName = messageEvent.getMessage();
-            mCityTv.setText(mCityName);
-        } else if (messageEvent.getWhat() == AppConstants.MessageKey.MSG_CHANGE_CITY) {
+        if (messageEvent.getWhat() == AppConstants.MessageKey.MSG_LOCATE_SUCCESS
+                || messageEvent.getWhat() == AppConstants.MessageKey.MSG_CHANGE_CITY) {
             mCityName = messageEvent.getMessage();
             mCityTv.setText(mCityName);
         } else if (messageEvent.getWhat() == AppConstants.MessageKey.MSG_ORDER_SUCCESS) {
-            // Page size is set again because the request may have just been created in this
-            // branch.
-            mCurrentPage = 1;
-            if (travelListReq == null) {
-                travelListReq = new TravelListReq();
-            }
-            travelListReq.setPageSize(mPageSize);
-            travelListReq.setPageCurrent(mCurrentPage);
-            travelListReq.setPriceType(mPriceType);
-            mPresenter.getTravelList(travelListReq);
-        }
+            reloadTravelList();
+        }
+    }
+
+    /**
+     * Requests page mCurrentPage of the selected price type. The request is created here when a
+     * sticky event arrives before setUp has made one.
+     */
+    private void requestTravelList() {
+        if (travelListReq == null) {
+            travelListReq = new TravelListReq();
+        }
+        travelListReq.setPageSize(mPageSize);
+        travelListReq.setPageCurrent(mCurrentPage);
+        travelListReq.setPriceType(mPriceType);
+        mPresenter.getTravelList(travelListReq);
+    }
+
+    /**
+     * Restarts at page 1, so the callback replaces the rows instead of appending to them.
+     */
+    private void reloadTravelList() {
+        mCurrentPage = 1;
+        requestTravelList();
     }
 
     @Override
